The subject list adapter counts rows from the list it was given but takes each row's name, description and the file it opens from the global subject list. If the two lists differ, rows show the wrong subject or crash. Every row should come from the adapter's own list.

Right now `getItemCount` returns the size of the adapter's `subjects` field. But `onBindViewHolder` fills `nameText` and `descriptionText` from `QuizSettings.subjects.get(position)`. The three click listeners in `enableButtons` also build their "filename" argument from `QuizSettings.subjects.get(position).fileBase`. The comment above the binding code admits the mismatch: position has to be valid in both lists.

So the constructor argument only decides how many rows there are, never what they contain. Say an adapter is built with a two-item list while `QuizSettings.subjects` is empty. Binding position 0 throws IndexOutOfBoundsException. If the global list has different contents, row 0 shows the global subject's name and its tutorial button opens that subject's ".html" file, not the one the adapter was given. After the fix, both the row text and the filename come from the adapter's own list, so row 0 shows and opens the first item of that list.

The obvious alternative is to drop the field and read the global list everywhere, including in `getItemCount`. I don't want that, because it breaks the null-list constructor: the dashboard creates `new SubjectAdapter(null)` and relies on getting zero rows. The adapter is also already built with `QuizSettings.subjects` in the fragment and in the test, so reading the field gives exactly the same rows there. I keep the listeners reading the list at click time, as they do now, and only change which list they read. That way nothing else about when the lookup happens shifts.

The change covers five spots. The binding lines read one `SubjectItem` from `subjects` and set both texts from it, and the stale comment about two lists goes. The three `putString` lines switch to `subjects.get(position)`. The Javadoc on `enableButtons` now says the listeners read this adapter's list. The null case is unaffected, since zero rows means binding never runs. A test should construct the adapter with a list that differs from `QuizSettings.subjects` and check both the bound name and the fragment's filename argument.

@@ -56,10 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         SubjectViewHolder holder = (SubjectViewHolder)viewHolder;
-        // Row text comes from QuizSettings.subjects, while getItemCount uses this adapter's field,
-        // so position must be valid in both lists.
-        holder.nameText.setText(QuizSettings.subjects.get(position).name);
-        holder.descriptionText.setText(QuizSettings.subjects.get(position).description);
+        // Row text comes from the same list getItemCount counts.
+        SubjectItem subject = subjects.get(position);
+        holder.nameText.setText(subject.name);
+        holder.descriptionText.setText(subject.description);
         // A recycled row keeps the state of the subject it showed before: start from the layout's.
         holder.tutorialButton.setEnabled(false);
         holder.quizButton.setEnabled(false);
@@ -87,8 +87,8 @@
 
     /**
      * Click listeners are set only here, so disabled rows keep whatever listeners they had, which
-     * cannot fire while the buttons are disabled. Each listener captures position and reads
-     * QuizSettings.subjects at that index when clicked.
+     * cannot fire while the buttons are disabled. Each listener captures position and reads this
+     * adapter's subjects list at that index when clicked.
      */
     public final void enableButtons(SubjectViewHolder holder, int position) {
         holder.tutorialButton.setEnabled(true);
@@ -120,7 +120,7 @@
                 Fragment fragment = new TutorialFragment();
                 // For example, a fileBase of "cells" becomes "cells.html", stored under the key
                 // "filename".
-                args.putString("filename", QuizSettings.subjects.get(position).fileBase.concat(".html"));
+                args.putString("filename", subjects.get(position).fileBase.concat(".html"));
                 fragment.n0(args);
                 FragmentManager fm = currentScreen.l();
                 // Each click builds a new transaction on the manager returned by l().
@@ -137,7 +137,7 @@
                 Bundle args = new Bundle();
                 Fragment fragment = new MultipleChoiceFragment();
                 // The same fileBase with ".xml", e.g. "cells.xml".
-                args.putString("filename", QuizSettings.subjects.get(position).fileBase.concat(".xml"));
+                args.putString("filename", subjects.get(position).fileBase.concat(".xml"));
                 fragment.n0(args);
                 FragmentManager fm = currentScreen.l();
                 FragmentTransaction fragmentTransaction = new BackStackRecord(fm);
@@ -153,7 +153,7 @@
                 Bundle args = new Bundle();
                 Fragment fragment = new MatchColumnsFragment();
                 // Note the "b" before the extension: a fileBase of "cells" gives "cellsb.xml".
-                args.putString("filename", QuizSettings.subjects.get(position).fileBase.concat("b.xml"));
+                args.putString("filename", subjects.get(position).fileBase.concat("b.xml"));
                 fragment.n0(args);
                 FragmentManager fm = currentScreen.l();
                 FragmentTransaction fragmentTransaction = new BackStackRecord(fm);
